Tube keeps two copies of several pieces of logic, one for the input end and one for the output end. The face-rating rules for input and output are written out twice, with a comment above the output version that misstates how they differ. The check for whether a neighbour holds one end is done once at placement and again when flags are refreshed. The ConDir key is assembled by hand in two places. Each shared rule should live in one place, so the two ends cannot drift apart. Behaviour, including the ConDir chosen on placement and rotation, must stay exactly as it is.

Tube describes its connection as a pair of ends, input and output. Almost everywhere it touches those ends, the code is written twice, once per end, with the roles swapped by hand. I look at the pairs that carry real logic rather than one-line delegations. Those are the two face-rating methods, the neighbour-lock test, and the construction of a ConDir key from two faces.

Take canInputDirection and canOutputDirection first. Each reads CONDIR and answers 1 for the unconnected X. It answers 2 when the direction is its own end's current face. It answers 0 when its own lock flag is set, or when the direction is the other end's face and that end is locked. Otherwise it answers 1. The bodies are the same apart from which getter and which of XINFIX and XOUTFIX each line names. The output version also has a stray blank line.

The javadoc above canOutputDirection says it mirrors canInputDirection "except that it also blocks a fixed input face, as well as any face while the output is fixed". That reads as if the output side has extra rules. It does not: canInputDirection blocks the fixed output face and every face while the input is fixed, which is the exact mirror. That comment already shows how a reader is led astray when two copies are kept by hand.

I fold both into one private method that takes the state, the direction and a boolean saying which end is asked about. It picks its own face and the other face with a ternary on the getters. It picks the lock flags the same way, as state.func_177229_b(output ? XOUTFIX : XINFIX) and the reverse. Both flags come from the same kind of property, so the ternary has one type, and the Boolean unboxes in the if exactly as today.

The two public methods stay, with their signatures unchanged, since other IItemTransporting blocks call them. Each becomes a single delegating line. The explanatory comment about 2, 0 and 1 moves to the shared method, and the misleading javadoc is replaced with one that simply says the output end follows the same rules.

Here is an example of the rating. Take a state with input face NORTH, output face SOUTH, XINFIX true and XOUTFIX false. Today canInputDirection(EAST) passes the X check, finds NORTH is not EAST, sees XINFIX set, and returns 0. With the shared method and output false, own is NORTH and other is SOUTH. own differs from EAST and the flag read is XINFIX, which is true, so the answer is 0 again. For canOutputDirection(NORTH) today: SOUTH is not NORTH, XOUTFIX is false, and then the input face NORTH matches with XINFIX set, giving 0. The shared method with output true has own SOUTH and other NORTH. It reads XOUTFIX as false, then matches other with XINFIX, and also gives 0.

The second duplication is the lock test. At placement, the code reads the blocks on the oface and iface sides into ostate and istate. It then calls IItemTransporting.hasInput on the output side and IItemTransporting.hasOutput on the input side, each with the opposite of the face. iofix repeats this work through opos, oState, ipos and iState. I add one private method that takes the world, the tube position, a face and the same kind of end flag. It offsets the position, reads the neighbour state, and calls hasInput or hasOutput with face.func_176734_d().

Both call sites then shrink to two lines. The ostate and istate locals are used only for those two checks, so they go. In iofix I keep the oface and iface locals, which come straight from the ConDir getters, and pass them in. The comment explaining what "locked" means stays at that call site. The world parameter is a World, because both callers already hold one and IItemTransporting.hasInput is called with World everywhere in this class.

One detail differs in order. Today placement reads both neighbour states before it asks either question. With the helper, each side's state is read just before its own question. These are pure reads of the world with nothing written in between, so the results cannot change.

The third duplication is building the ConDir key. Placement builds "" + first char + '_' + first char, and its comment explains why the empty string is there. The rotation override builds first char + "_" + first char. Both forms give the same three-character string, for example "w_s" for input WEST and output SOUTH. I move this into a static helper that takes the input and output faces in that order and returns ConDir.getConDir of the key. The comment about text joining and input-first order moves with it. Placement then sets CONDIR from the helper with iface and oface, and the cdname and cd locals disappear. Rotation passes in and out.

Take rotation as an example. A state whose input is NORTH and output is SOUTH, turned by CLOCKWISE_90, has in EAST and out WEST. Today the key "e_w" is built inline. With the helper, the same "e_w" reaches getConDir. Placement of the kind the logistics tests pin, ending with iface WEST and oface SOUTH, still yields "w_s".

I considered the other mirrored pairs and leave them alone on purpose. hasInputDirection and hasOutputDirection are already short, and a shared helper for them would need a null sentinel for X and gain nothing. setIdir and setOdir differ in the hopper special case, so a shared body would need a flag just to skip it. The tile notification in onNeighborChange checks instanceof while ioset casts directly, so unifying them would quietly change what happens with an unexpected tile. None of these belongs to a refactor that promises identical behaviour.

The helpers take an explicit boolean rather than being split by end. An enum for the end would read slightly better, but it would add a new type used only inside this class. The boolean matches the two existing public names closely enough: canOutputDirection passes true and canInputDirection passes false. The lock helpers are instance methods rather than static. XINFIX and XOUTFIX are inherited, and I do not want the helpers to depend on how those constants are declared. conDirOf needs only CONDIR's enum and its arguments, so it can be static.

The existing tests already cover the places where this could go wrong. They place a tube and read back "w_s", and they cycle through ConDir values with the rotate and out-rotate keys. Those exercise placement, iofix and ioset indirectly. A focused test for canInputDirection and canOutputDirection would still help. It should give each of XINFIX and XOUTFIX both values on a fixed ConDir, and expect the X state to answer 1 for every face. That pins the mirror relationship the new comment now states.

@@ -73,10 +73,8 @@
 		BlockPos pos = context.func_195995_a();
 		Direction oface = context.func_196010_d();
 		Direction iface = oface.func_176734_d();
-		BlockState ostate = world.func_180495_p(pos.func_177972_a(oface));
-		BlockState istate = world.func_180495_p(pos.func_177972_a(iface));
-		boolean ofix = IItemTransporting.hasInput(world, pos.func_177972_a(oface), ostate, oface.func_176734_d());
-		boolean ifix = IItemTransporting.hasOutput(world, pos.func_177972_a(iface), istate, iface.func_176734_d());
+		boolean ofix = this.endLocked(world, pos, oface, true);
+		boolean ifix = this.endLocked(world, pos, iface, false);
 
 		// Six per-face scores from the neighbours, indexed by face index; the passes below prefer
 		// 2, then a higher output than input score, then 1, and never pick 0.
@@ -151,12 +149,7 @@
 		if(ifix && !ofix){
 			oface = iface.func_176734_d();
 		}
-		// The leading empty string makes the chars join as text; without it, the first char and
-		// '_' would add as numbers. The key is the first letter of each face name, with the input
-		// first.
-		String cdname = "" +iface.func_176610_l().charAt(0)+ '_' +oface.func_176610_l().charAt(0);
-		ConDir cd = ConDir.getConDir(cdname);
-		state = state.func_206870_a(CONDIR, cd);
+		state = state.func_206870_a(CONDIR, conDirOf(iface, oface));
 		state = state.func_206870_a(XINFIX, ifix);
 		state = state.func_206870_a(XOUTFIX, ofix);
 
@@ -231,7 +224,7 @@
 		// Both ends turn by rot, so vertical ends stay; the unconnected X keeps its state.
 		if(cd == ConDir.X) return state;
 		Direction in = rot.func_185831_a(cd.getInputDirection()), out = rot.func_185831_a(cd.getOutputDirection());
-		return state.func_206870_a(CONDIR, ConDir.getConDir(in.func_176610_l().charAt(0) + "_" + out.func_176610_l().charAt(0)));
+		return state.func_206870_a(CONDIR, conDirOf(in, out));
 	}
 	public BlockState rotateBlock(World worldIn, final BlockPos pos, final BlockState state){
 		// rotate() picks the next ConDir, ioset writes it and updates the tile if anything
@@ -262,15 +255,10 @@
 		Direction oface = cd.getOutputDirection();
 		Direction iface = cd.getInputDirection();
 		
-		BlockPos opos = pos.func_177972_a(oface);
-		BlockState oState = world.func_180495_p(opos);
-
-		BlockPos ipos = pos.func_177972_a(iface);
-		BlockState iState = world.func_180495_p(ipos);
 		// An end is locked when the block on that side is itself connected toward this tube: the
 		// output side must accept input, and the input side must give output.
-		boolean ofix = IItemTransporting.hasInput(world, opos, oState, oface.func_176734_d());
-		boolean ifix = IItemTransporting.hasOutput(world, ipos, iState, iface.func_176734_d());
+		boolean ofix = this.endLocked(world, pos, oface, true);
+		boolean ifix = this.endLocked(world, pos, iface, false);
 
 		state = state.func_206870_a(XINFIX, ifix);
 		state = state.func_206870_a(XOUTFIX, ofix);
@@ -328,42 +316,15 @@
 	}
 	@Override
 	public byte canInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-		// Returns 2 for the current input face, 0 when this face may not become an input, and 1
-		// when it may. Example: with the input locked, every other face gives 0; with it unlocked,
-		// the output face gives 0 only while the output is locked.
-		ConDir cd =  state.func_177229_b(CONDIR);
-		if(cd == ConDir.X)return 1;
-		if(cd.getInputDirection() == direction){
-			return 2;
-		}
-		if(state.func_177229_b(XINFIX)){
-			return 0;
-		}
-		if(cd.getOutputDirection() == direction && state.func_177229_b(XOUTFIX)){
-			return 0;
-		}
-		return 1;
-	}
-
-	/**
-	 * This mirrors canInputDirection, except that it also blocks a fixed input face, as well as
-	 * any face while the output is fixed.
+		return this.canEndDirection(state, direction, false);
+	}
+
+	/**
+	 * Gives the same answer as canInputDirection, with the roles of the two ends swapped.
 	 */
 	@Override
 	public byte canOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-		ConDir cd =  state.func_177229_b(CONDIR);
-		if(cd == ConDir.X)return 1;
-		if(cd.getOutputDirection() == direction){
-			return 2;
-		}
-
-		if(state.func_177229_b(XOUTFIX)){
-			return 0;
-		}
-		if(cd.getInputDirection() == direction && state.func_177229_b(XINFIX)){
-			return 0;
-		}
-		return 1;
+		return this.canEndDirection(state, direction, true);
 	}
 
 	@Override
@@ -418,6 +379,50 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// The shape comes from the current ConDir, so it follows every direction change.
 		return state.func_177229_b(CONDIR).getBondingBox();
+	}
+
+	/**
+	 * Looks up the ConDir whose input end is in and whose output end is out.
+	 */
+	private static ConDir conDirOf(Direction in, Direction out){
+		// The leading empty string makes the chars join as text; without it, the first char and
+		// '_' would add as numbers. The key is the first letter of each face name, with the input
+		// first.
+		return ConDir.getConDir("" + in.func_176610_l().charAt(0) + '_' + out.func_176610_l().charAt(0));
+	}
+
+	/**
+	 * Tells whether the block next to pos on face is connected toward this tube: for the output
+	 * end it must accept input from that side, for the input end it must give output to it.
+	 */
+	private boolean endLocked(World world, BlockPos pos, Direction face, boolean output){
+		BlockPos npos = pos.func_177972_a(face);
+		BlockState nstate = world.func_180495_p(npos);
+		if(output){
+			return IItemTransporting.hasInput(world, npos, nstate, face.func_176734_d());
+		}
+		return IItemTransporting.hasOutput(world, npos, nstate, face.func_176734_d());
+	}
+
+	private byte canEndDirection(BlockState state, Direction direction, boolean output){
+		// Returns 2 for the current face of the asked end, 0 when this face may not become that
+		// end, and 1 when it may. Example: with the input locked, every other face gives 0 as an
+		// input; with it unlocked, the output face gives 0 only while the output is locked. The
+		// output end follows the same rules with the roles swapped.
+		ConDir cd = state.func_177229_b(CONDIR);
+		if(cd == ConDir.X)return 1;
+		Direction own = output ? cd.getOutputDirection() : cd.getInputDirection();
+		Direction other = output ? cd.getInputDirection() : cd.getOutputDirection();
+		if(own == direction){
+			return 2;
+		}
+		if(state.func_177229_b(output ? XOUTFIX : XINFIX)){
+			return 0;
+		}
+		if(other == direction && state.func_177229_b(output ? XINFIX : XOUTFIX)){
+			return 0;
+		}
+		return 1;
 	}
 
 	private BlockState ioset(World worldIn, final BlockPos pos, final BlockState state, ConDir cd){
